The pre-order screen forgets which seller's delivery or promo code is being chosen when Android recreates it midway, for example on rotation. The choice then returns with no seller to belong to. It should still reach the seller the buyer started from.

The screen remembers the seller in two plain properties, deliverySellerId and promoSellerId, both of which start as an empty string. Nothing around them writes them to the instance state or reads them back. They last as long as this fragment object does, but a rotation, or the system reclaiming the process, gives a new object whose properties are empty again. Choosing an office or a promo code probably happens on another screen, so there is plenty of time for that to occur before the result comes back.

Take a buyer who starts choosing delivery for seller "store-12" and rotates the device before finishing. Under the present lines the recreated fragment holds "" in deliverySellerId, so the chosen office is attributed to no seller. With the ids saved and restored, it holds "store-12" again. The promo code case is the same: "store-7" becomes "" today and stays "store-7" afterwards. On a first opening there is no saved state, and both remain "" as now.

I write both ids in onSaveInstanceState and read them in onCreate rather than in onViewCreated. While another screen covers this one, the fragment may be recreated without its view. If it is then recreated a second time, a restore tied to the view would not have run yet, and the empty values would overwrite the good ones. Moving the ids into the shared view model would survive rotation, but not process death by itself, and it would spread a detail of this screen into another class. The state keys are private constants in the companion object, which stays in place because other code refers to it.

A test should set each id by starting a choice, recreate the fragment, deliver a result and check that the original seller receives it; recreating twice while the fragment is covered is the case worth pinning down. It still has to be checked that the hosting activity keeps the restored fragment instead of putting a fresh one in its place, since a fresh one gets no saved state.

@@ -34,6 +34,21 @@
 
     /** The seller whose promo code is being chosen. */
     private var promoSellerId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, as the view may not be created again before the next state saving.
+        savedInstanceState?.let {
+            deliverySellerId = it.getString(STATE_DELIVERY_SELLER_ID).orEmpty()
+            promoSellerId = it.getString(STATE_PROMO_SELLER_ID).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERY_SELLER_ID, deliverySellerId)
+        outState.putString(STATE_PROMO_SELLER_ID, promoSellerId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,6 +207,9 @@
         binding.retryBtn.isVisible = false
     }
 
-    companion object
+    companion object {
+        private const val STATE_DELIVERY_SELLER_ID = "stateDeliverySellerId"
+        private const val STATE_PROMO_SELLER_ID = "statePromoSellerId"
+    }
 
 }
